The connect-AP error handling repeats the same block four times. Each failure code builds its own result and makes its own recoverable-error call with the same SSID check task. That makes the mapping from connection failure codes to reported errors hard to read, and it cannot be tested without a running controller. The step that posts "find device" after a successful connection is also inlined, so the resume path has nothing to reuse. Restructure the class so the mapping and the next-step posting each live in one place. Reported errors, logs, step numbers and ordering must stay exactly as they are today.

On success, the callback checks that the controller is still in STATE_RUNNING. It then builds a ConfigStep whose index is one past currentStep.stepIndex, with 2 as the middle argument and FIND_DEVICE_IN_AP as the action, and sends it through handler2. On failure, after the same running check, it creates an SsidMatchCheck for the current step and the device SSID and attaches a ConnectApFailCallback to it. It then walks an if/else chain on error.getErrorCode(). Each branch logs a warning, builds a result and calls ApConfigController.notifyRecoverableError with the same controller and the same task.

The four branches differ only in the warning text and the error they build. Codes -4, -1 and -3 use createError with group 13056 and details 13059, 13058 and 13057. Every other code gets a plain MSmartErrorMessage with 13056, "Connect device AP failed!" and null. The notify call, the controller argument and the task argument are the same in all four. That repetition is the awkward part. Adding a fourth known code means copying the notify line again, and nothing except careful reading confirms that every branch really hands over the same task. The mapping itself is pure: given a code, it yields an error. Today it is tangled with controller state, so it cannot be exercised on its own.

I plan to pull the mapping into a package-private static method, toConnectApError, that takes the incoming MSmartErrorMessage and returns the error to report. onError then builds the task, asks for the result, and calls notifyRecoverableError exactly once. The method keeps the same if/else comparisons written the same way, as -4 == error.getErrorCode() and so on. That leaves me no dependency on the exact return type of getErrorCode. A switch would look tidier, but it only compiles if that type is int, short, byte or one of their boxed forms, and the existing code does not settle that. The chain is the safe choice.

The warnings move into the helper with their texts unchanged, including the generic "Connect AP failed as net id is -1!". I am not touching that message. The mapping just gets a new home, and anything reading the logs keeps seeing the same lines. The original Chinese comments move with their branches, and the inline comment on the code-to-detail mapping becomes the method's doc comment.

Order of effects matters here, because callers may observe it. Today each branch logs first, then builds the result, then notifies. With the helper, the log and the construction happen inside toConnectApError, and the notify happens right after it returns. The sequence is unchanged. The SSID check task and its callback are still created before the code is examined. The comment at the top of onError currently says every branch hands the same task to notifyRecoverableError. That stops being literally true because there is only one call now, so I will reword it to say the same task is handed over whatever the code.

For the success side, I will move the step construction into a package-private instance method, postFindDeviceStep, and have onComplete call it after the log line. The method reads currentStep.stepIndex at call time, exactly as the inline code did. The result is the same: with stepIndex 3 the message carries index 4, middle value 2 and FIND_DEVICE_IN_AP. ConnectApFailCallback already builds the same kind of step from owner.owner.controller when the SSID check succeeds. It could probably call owner.postFindDeviceStep() later, but that is a separate change in that class. For now I only make the method available. I keep it non-private so that class can reach it.

Nothing that other classes rely on moves. The owner field stays as it is, final and package-visible, and ConnectApFailCallback keeps reaching the controller through owner.owner.controller. The constructor signature is unchanged, so ApConfigController's new ConnectApCallback(this) still compiles. Both public methods keep their signatures and their early return when the controller is not running. The new methods are additions only.

Two examples. With error code -1 today, onError logs "Connect AP timeout!", builds createError(13056, 13058, "Connect device AP timeout!") and notifies with the SSID task. Under the new structure, toConnectApError(error) logs the same line and returns the same error, and onError notifies once with that error and the same task. With error code -7 today, the chain falls to the else branch, logs the net-id warning and reports 13056 with "Connect device AP failed!" and a null third argument. The helper's final return produces exactly that. The outcome differs only in where the code lives.

Edge cases stay as they were. A null error still fails on getErrorCode(), now inside the helper rather than in onError. No branch gains or loses a code. Code 0 or any positive value still lands on the generic error. Nothing about the stored configuration, the error codes sent to the app, or the message posted to handler2 changes. The header comment at the top of the class gets a short addition noting that the mapping is now a single method, so it still describes the class accurately.

A test should call toConnectApError with mocked or constructed errors for -4, -1, -3 and one unknown value. It should assert that the first three return group 13056 with details 13059, 13058 and 13057, and that the unknown one returns 13056 with "Connect device AP failed!". A second test, with a running controller whose current step index is known, should check that onComplete posts a message for index plus one with FIND_DEVICE_IN_AP. It should also check that onError calls notifyRecoverableError exactly once with the task whose callback is a ConnectApFailCallback.

@@ -2,7 +2,9 @@
  * Handles the result of connecting the phone to the device's access point. On success it posts the
  * find-device step to handler2. On failure it builds an SSID check on the device SSID and reports
  * a recoverable error that carries that check. Through the check's ConnectApFailCallback, the flow
- * can still resume. Both methods do nothing once the controller is no longer running.
+ * can still resume. Both methods do nothing once the controller is no longer running. The mapping
+ * from connection failure codes to reported errors lives in toConnectApError, and the step that
+ * follows a successful connection is posted by postFindDeviceStep.
  */
 package com.branoro.iot.sdk;
 
@@ -22,22 +24,14 @@
     public final void onComplete() {
         if (ConfigState.STATE_RUNNING == owner.controller.state) {
             Logger.info("Connect AP success");
-            // 发送更新配网步骤的消息
-            ApConfigController.ConfigStep configStep = owner.controller.new ConfigStep(
-                    owner.controller.currentStep.stepIndex + 1,
-                    2,
-                    MSmartDeviceConfigStep.FIND_DEVICE_IN_AP
-            );
-            // The next step index is one past the current one; for example, step 3 posts step 4
-            // with FIND_DEVICE_IN_AP as the action.
-            owner.controller.handler2.sendMessage(configStep.toMessage());
+            postFindDeviceStep();
         }
     }
 
     @Override
     public final void onError(MSmartErrorMessage error) {
-        // The SSID check is built before the error code is inspected, so every branch below hands
-        // the same task to notifyRecoverableError.
+        // The SSID check is built before the error code is inspected, so whatever the code, the
+        // same task is handed to notifyRecoverableError.
         if (ConfigState.STATE_RUNNING == owner.controller.state) {
             // 启用ssid检测任务
             ApConfigController.SsidMatchCheck task = owner.controller.new SsidMatchCheck(
@@ -46,47 +40,43 @@
             // 设置ssid检测任务回调实现，继续下一个配网步骤
             task.setCallback(new ConnectApFailCallback(this, task));
 
-            // 若wifi热点密码不正确，告知应用热点密码错误
-            if (-4 == error.getErrorCode()) {
-                Logger.warn("Connect AP failed as password wrong!");
-
-                // Codes -4, -1 and -3 map to details 13059, 13058 and 13057 under the shared AP
-                // group code 13056.
-                MSmartErrorMessage result = ApConfigController.createError(
-                        13056,
-                        13059,
-                        "AP password wrong!");
-
-                ApConfigController.notifyRecoverableError(owner.controller, result, task);
-            } else if (-1 == error.getErrorCode()) {
-                Logger.warn("Connect AP timeout!");
-
-                MSmartErrorMessage result = ApConfigController.createError(
-                        13056,
-                        13058,
-                        "Connect device AP timeout!"
-                );
-                ApConfigController.notifyRecoverableError(owner.controller, result, task);
-            } else if (-3 == error.getErrorCode()) {
-                Logger.warn("Connect AP failed as wifi not enable!");
-
-                // wifi未开启，通知wifi未开启
-                MSmartErrorMessage result = ApConfigController.createError(
-                        13056,
-                        13057,
-                        "Wifi not enable!");
-
-                ApConfigController.notifyRecoverableError(owner.controller, result, task);
-            } else {
-                // Every other error code lands here and gets the generic 13056 error with no
-                // detail code, but still carries the check task.
-                Logger.warn("Connect AP failed as net id is -1!");
-                MSmartErrorMessage result = new MSmartErrorMessage(
-                        13056,
-                        "Connect device AP failed!",
-                        null);
-                ApConfigController.notifyRecoverableError(owner.controller, result, task);
-            }
+            MSmartErrorMessage result = toConnectApError(error);
+            ApConfigController.notifyRecoverableError(owner.controller, result, task);
         }
     }
+
+    /**
+     * 发送更新配网步骤的消息. The next step index is one past the current one; for example, step 3
+     * posts step 4 with FIND_DEVICE_IN_AP as the action.
+     */
+    void postFindDeviceStep() {
+        ApConfigController.ConfigStep configStep = owner.controller.new ConfigStep(
+                owner.controller.currentStep.stepIndex + 1,
+                2,
+                MSmartDeviceConfigStep.FIND_DEVICE_IN_AP
+        );
+        owner.controller.handler2.sendMessage(configStep.toMessage());
+    }
+
+    /**
+     * Maps a failed AP connection to the error reported to the app. Codes -4, -1 and -3 map to
+     * details 13059, 13058 and 13057 under the shared AP group code 13056. Every other error code
+     * gets the generic 13056 error with no detail code.
+     */
+    static MSmartErrorMessage toConnectApError(MSmartErrorMessage error) {
+        // 若wifi热点密码不正确，告知应用热点密码错误
+        if (-4 == error.getErrorCode()) {
+            Logger.warn("Connect AP failed as password wrong!");
+            return ApConfigController.createError(13056, 13059, "AP password wrong!");
+        } else if (-1 == error.getErrorCode()) {
+            Logger.warn("Connect AP timeout!");
+            return ApConfigController.createError(13056, 13058, "Connect device AP timeout!");
+        } else if (-3 == error.getErrorCode()) {
+            // wifi未开启，通知wifi未开启
+            Logger.warn("Connect AP failed as wifi not enable!");
+            return ApConfigController.createError(13056, 13057, "Wifi not enable!");
+        }
+        Logger.warn("Connect AP failed as net id is -1!");
+        return new MSmartErrorMessage(13056, "Connect device AP failed!", null);
+    }
 }
